The accumulate step for case 18 always puts a comma and a space between elements. A caller that wants the same joined description with another delimiter, such as a newline or " | ", cannot get one. The delimiter should be selectable when the function is created. Existing uses must still get a comma and a space.

Case 18 treats the first argument as the text built so far and the second as the next element. An empty accumulator returns the element's text. Otherwise a StringBuilder joins the two with the literal ", ". That literal is the only fixed text in the whole dispatcher, and it is the only part of case 18 a caller might want to vary. Today the only way to get another delimiter is a separate lambda that repeats the empty-check logic.

I want the option to belong to the instance, just like opType, so one function value still means one fixed behaviour. I am keeping the one-argument constructor and having it delegate with ", ". I am adding a second constructor that takes the separator, plus a public final field next to opType. Every current construction path therefore still produces "A, B". I am not adding a setter or a mutable field. The class comment promises that repeated calls with the same arguments reach the same target, and it stays true once it names the separator as fixed state. The other cases ignore the separator, and I say so on the field. The class comment, the "comma-separated" remark and the example comment in case 18 all describe the old fixed delimiter, so they have to be reworded.

The empty-accumulator branch does not use the separator, so "" with A still gives "A" whatever delimiter is chosen. The null behaviour does not change. A null element still throws in the empty branch and still appends as null otherwise. A null separator would likewise be appended as the text null by StringBuilder. I am not guarding against that, to stay consistent with how the element is treated.

With the default, "" and A give "A", and then "A" and B give "A, B", as they do now. With a separator of " | ", "A" and B give "A | B" where the current code can only produce "A, B". A test should pin down the default output, a custom delimiter, and the fact that the empty accumulator never receives a leading separator.

@@ -43,8 +43,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state besides the final opType, so repeated invocations with the same arguments always
- * reach the same target.
+ * Holds no state besides the final opType and the separator used by case 18, both fixed at
+ * construction, so repeated invocations with the same arguments always reach the same target.
  */
 public final class SwitchFunction22 implements Function2 {
     /**
@@ -53,8 +53,18 @@
      */
     public final byte opType;
 
+    /**
+     * Text placed between the accumulator and the next element by case 18. Other cases ignore it.
+     */
+    public final String separator;
+
     public SwitchFunction22(byte type) {
+        this(type, ", ");
+    }
+
+    public SwitchFunction22(byte type, String separator) {
         this.opType = type;
+        this.separator = separator;
     }
 
     @Override
@@ -81,16 +91,16 @@
             case 16: return ColumnKt.c((EmittableColumn) first, (Alignment.Horizontal) second);
             case 17: return ColumnKt.b((EmittableColumn) first, (Alignment.Vertical) second);
             case 18: {
-                // joins the elements into a comma-separated description
+                // joins the elements into a description delimited by separator (", " by default)
                 String text = (String) first;
                 // Works as an accumulate step: the first argument is the text built so far and the
                 // second is the element to add.
                 CoroutineElement element = (CoroutineElement) second;
-                // An empty accumulator yields just the element's text; otherwise a comma and a
-                // space separate them. For example, "" with A gives "A", and then "A" with B gives
-                // "A, B". A null element throws in the empty branch but is appended as the text
-                // null in the other.
-                return text.length() == 0 ? element.toString() : new StringBuilder(text).append(", ").append(element).toString();
+                // An empty accumulator yields just the element's text; otherwise the separator
+                // sits between them. With the default, "" with A gives "A", and then "A" with B
+                // gives "A, B"; with " | " the second step gives "A | B". A null element throws in
+                // the empty branch but is appended as the text null in the other.
+                return text.length() == 0 ? element.toString() : new StringBuilder(text).append(separator).append(element).toString();
             }
             // Cases 19 and 20 take an accumulator (a String or a StringBuilder) and one modifier
             // element, the same argument shape as case 18.
